Starting a FIDO authentication always offers the browser every credential the user has registered for the relying party. Someone with several authenticators cannot be asked for one particular key, even when the calling page already knows which one is meant. A caller should be able to say which of the user's credentials to offer, in order of preference, with the IDs written in any Base64 form the service already accepts. An ID the user has not registered for that relying party, or an empty choice, should be refused before anything is stored. Callers that make no choice must get what they get today.

Today startAuthentication asks the store for the credentials of a user name and relying party ID and uses the whole list. Every entry goes into the options through descriptors(credentials), and every entry then takes the new challenge and the new request options and is written back. None of the parameters (relying party, user, timeout, user verification, store and connection) lets a caller narrow that list.

That is fine for a user with one key and clumsy for a user with several. A page that lets someone pick a key, or remembers the last one used, has nowhere to pass that knowledge. The browser is told that any of the registered keys will do. The calling code could filter the options after they come back, but by then the stored request options already describe the full list, so what is stored and what is sent would differ. The choice therefore has to be made here, before the options are built.

I add a second startAuthentication that takes a list of credential IDs, and let the existing signature pass null for it. Null means no choice, so the list from the store is used untouched, in the store's order. The login page and the conformance handler both call the six-argument form, some of them with null for the timeout or the user verification. Since the new form has seven arguments, those null arguments cannot make a call ambiguous.

I considered taking CredentialDescriptor objects, but the service needs the stored records as well, because the challenge is written onto them. With descriptors I would still have to map back to the records. Plain ID strings are also probably what a page or a REST request has at hand, since a browser reports a credential by its encoded ID. So the list holds strings and the service finds the records itself.

The spelling of an ID needs care. The stored form is probably what unpadded produces, the standard alphabet without padding, while a browser normally writes the URL-safe alphabet. Comparing raw strings would refuse a correct ID just because of its alphabet. A small helper, storedForm, runs an ID through toStandard, decodes it and encodes it again with unpadded, so both alphabets end in one spelling. I still have to check that every stored ID was written that way, because the comparison rests on it.

Take a user with three credentials stored as +/8BAg, AQIDBA and BQYHCA. Under the present lines any start puts all three into the options and updates three records. With the choice -_8BAg, the helper turns it into +/8BAg, the lookup finds the first record, the options carry one descriptor and one record is updated. Without a choice, all three are still offered and updated.

A second input shows the order and the repetitions. For the choice BQYHCA, -_8BAg, +/8BAg the last two are the same credential in two spellings. They are collected in a LinkedHashSet after conversion, so the result is BQYHCA followed by +/8BAg, each once. I keep the caller's order rather than the store's because WebAuthn reads the list of allowed credentials as descending preference, and a caller who names several keys should be able to express that. Collapsing repetitions also spares a second write of the same record.

An ID that matches none of the user's credentials for this relying party raises an IllegalArgumentException. Dropping it silently would be worse: a page that asks for one removed key would get options with no credentials in them, and the browser would take that as permission to use any discoverable credential. The candidates come from the lookup by user name and relying party ID, so a credential the same user registered for another relying party counts as unknown too, which is right because the browser could not use it here.

An empty list is refused for the same reason. It could be read as no choice, but null already says that, and an empty list most likely comes from a form in which nothing was ticked. Turning it into an offer of everything would hide that mistake. A user who has no credentials at all and whose caller makes no choice still gets options with an empty list, as now; I leave that case alone because existing callers may depend on it.

The check sits directly after the lookup, ahead of newChallenge and ahead of the loop that writes to the store. A refused choice therefore leaves no record changed, even when the first ID in the list is valid and only the second is not. Malformed Base64 also fails at this point, since the decoder throws IllegalArgumentException, the same type as the other refusals.

One consequence deserves a comment in the loop. Credentials left out of the offer are not touched, so they keep whatever challenge and options an earlier start gave them. Clearing them would disturb another login the same user may have open in a second window with a different key, and this start has no business with those records. The finishing side probably compares the answer with the challenge on the credential's own record, so it should need no change, but I want to confirm that with a test that narrows the start and then completes it.

The tests should pin down a few things. A start without a choice offers and updates all credentials in the store's order. A choice in URL-safe spelling finds the stored record, and the options as well as the updates cover only that record. Two chosen keys come back in the caller's order, with a repeated key appearing once. An unknown ID, an ID registered for another relying party and an empty list each raise IllegalArgumentException, and in those cases the store sees no update. The class comment also gains a sentence, because the two ways of offering credentials are now part of what the service does.

@@ -9,14 +9,19 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import welroren.mobile.bo.FidoCredential;
 import welroren.mobile.bo.SecSignID;
 
 /**
  * The WebAuthn ceremonies of the server: registration of a FIDO2 authenticator for a SecSign ID
- * and authentication with it. Each start stores a random challenge with the options sent to the
+ * and authentication with it. An authentication offers the browser all credentials of the user or
+ * only the ones the caller chose. Each start stores a random challenge with the options sent to the
  * browser; each finish verifies the browser's answer against them.
  */
 public final class WebAuthnService {
@@ -115,12 +120,33 @@
 	public static PublicKeyCredentialRequestOptions startAuthentication(String rpId, SecSignID secSignId, Long timeout,
 			UserVerificationRequirement userVerification, FidoCredentialStore store, Connection connection)
 			throws SQLException, ServiceException, FieldValidationException {
+		return startAuthentication(rpId, secSignId, timeout, userVerification, null, store, connection);
+	}
+
+	/**
+	 * Starts an authentication with chosen credentials out of those the user registered for the
+	 * relying party.
+	 *
+	 * @param timeout milliseconds; null for the default
+	 * @param userVerification null for the browser's default
+	 * @param credentialIds the IDs of the credentials to offer, the preferred one first, Base64
+	 *            (URL-safe or not); null for all credentials of the user
+	 * @throws IllegalArgumentException when the choice is empty or contains a credential that the
+	 *             user did not register for the relying party; nothing is stored then
+	 */
+	public static PublicKeyCredentialRequestOptions startAuthentication(String rpId, SecSignID secSignId, Long timeout,
+			UserVerificationRequirement userVerification, List<String> credentialIds, FidoCredentialStore store, Connection connection)
+			throws SQLException, ServiceException, FieldValidationException {
 		List<FidoCredential> credentials = store.findCredentials(secSignId.getUserName(), rpId, connection);
+		if (credentialIds != null) {
+			credentials = choose(credentials, credentialIds, secSignId);
+		}
 		String challenge = newChallenge();
 		PublicKeyCredentialRequestOptions options = new PublicKeyCredentialRequestOptions(challenge, timeout != null ? timeout : DEFAULT_TIMEOUT,
 				rpId, descriptors(credentials), userVerification);
 		byte[] optionsJson = JsonUtil.toJson(options.toMap()).getBytes(StandardCharsets.UTF_8);
 		for (FidoCredential credential : credentials) {
+			// only the offered credentials; the others keep what an earlier start gave them
 			credential.setChallenge(challenge);
 			credential.setRequestOptions(optionsJson);
 			store.update(credential, connection);
@@ -181,6 +207,37 @@
 		return result;
 	}
 
+	/**
+	 * Picks the credentials with the given IDs.
+	 *
+	 * @param credentials the credentials to choose from
+	 * @param credentialIds the chosen IDs, Base64 (URL-safe or not)
+	 * @return the chosen credentials in the order of the IDs, each one once
+	 * @throws IllegalArgumentException when no ID is given or one is not among the credentials
+	 */
+	private static List<FidoCredential> choose(List<FidoCredential> credentials, List<String> credentialIds, SecSignID secSignId) {
+		if (credentialIds.isEmpty()) {
+			throw new IllegalArgumentException("No FIDO credential was chosen for the authentication");
+		}
+		Map<String, FidoCredential> byId = new HashMap<>();
+		for (FidoCredential credential : credentials) {
+			byId.put(credential.getCredentialIdB64(), credential);
+		}
+		Set<String> chosenIds = new LinkedHashSet<>();
+		for (String credentialId : credentialIds) {
+			chosenIds.add(storedForm(credentialId));
+		}
+		List<FidoCredential> result = new ArrayList<>();
+		for (String chosenId : chosenIds) {
+			FidoCredential credential = byId.get(chosenId);
+			if (credential == null) {
+				throw new IllegalArgumentException("The chosen FIDO credential is not registered for " + secSignId.getUserName());
+			}
+			result.add(credential);
+		}
+		return result;
+	}
+
 	private static String newChallenge() {
 		byte[] challenge = new byte[32];
 		RANDOM.nextBytes(challenge);
@@ -190,6 +247,11 @@
 	/** @return Base64 in the standard alphabet with padding, from URL-safe or standard Base64 */
 	private static String toStandard(String base64) {
 		return Base64Codec.parseBase64Url(base64);
+	}
+
+	/** @return the credential ID as the store keeps it, from URL-safe or standard Base64 */
+	private static String storedForm(String credentialId) {
+		return unpadded(Base64.getDecoder().decode(toStandard(credentialId)));
 	}
 
 	private static String unpadded(byte[] data) {
